Pulling down on the home dashboard refreshes only the vehicle and certificate counts. The employee counts (on-job staff, contracts, upcoming birthdays, social security and so on) stay as they were when the screen was first built, so they can be out of date right after a refresh. The refresh indicator also disappears as soon as the first answer comes back, not when the data is complete.

A pull should bring all three groups of statistics up to date. The spinner should stay until every group has answered. Employee counts that drop to zero should no longer be shown in red.

Today `refreshData` calls only `loadCarInfoStat` and `loadCerInfoStat`, and its comment says so openly. The employee statistic keeps whatever it held. On this screen that statistic holds the contract, birthday and insurance counts, the figures most likely to change from day to day. A user who pulls to refresh reasonably expects the whole dashboard to update, and the only other way to get fresh employee numbers is to have the view rebuilt while `employeeStat` is null.

Adding `loadEmployeeInfoStat()` to `refreshData` is the obvious core of the change. The request code 2309 already has its own case in `onCallbackFromThread`, and that case redraws through `initEmployeeInfoView`. Nothing new is needed on the result side.

Once that is in place, two existing behaviours become visible problems.

The first is the refresh spinner. Both `onCallbackFromThread` and `onCallbackFromThreadWithFail` call `mRefreshLayout.finishRefresh()` on every answer. With two requests in flight, the spinner already stops after whichever answer arrives first. With three it would be wrong more often. I want a pull to end only when each of its requests has answered, with either a result or a failure.

I keep a count of outstanding refresh requests in a new int field. `refreshData` sets it to 3, one for each load call it makes. Both callbacks then go through a small private helper. The helper decrements the count while it is above zero and calls `finishRefresh` only when the count is zero.

I considered tracking which request codes are still pending, for example with a set keyed by 2307, 2308 and 2309. A plain counter is enough, because every pull fires exactly one request of each kind and ThreadManger probably answers every task through one of the two callbacks.

The counter also keeps the initial loads from `onCreateView` unchanged. No pull is running then, so the count stays at zero and each callback finishes the refresh immediately, just as it does now. That call is harmless on a layout that is not refreshing.

There is one odd case: a pull that starts while an initial load is still out. That early answer is counted against the pull, so the spinner can stop one answer early. It cannot get stuck, because at least as many answers arrive as were counted. Failures still hide the progress bar immediately as before; only the refresh ending is deferred. I must reword the failure comment, which currently says any failing request ends the refresh.

The second problem is colour. `initEmployeeInfoView` sets red for a non-zero unsigned, unsigned-thirty-day, near-expiry or birthday count, but never sets any other colour. Its comment admits that a zero count keeps red from an earlier draw on the same view. Today that hardly happens, because the employee statistic is fetched at most once per view. With refresh it becomes the normal path.

Suppose `getUnSignContract()` returns 2 on first load and 0 after the contracts are signed. The text changes to "0", but it stays red. I give each of the four checks an else branch that sets `#333333`. That is the same neutral colour `initCarInfoView` and `initCerInfoView` use for zero counts, so the three sections now follow one rule. The social security, medical insurance and housing fund counts stay uncoloured as before.

Two worked examples. Under the present lines, a pull fires 2307 and 2308. The car answer arrives first and `finishRefresh` runs, so the spinner is gone while the certificate request is still out, and the employee numbers are not re-fetched at all. Under the new lines, the pull sets the count to 3 and fires 2307, 2308 and 2309. The answers take the count to 2, then 1, then 0, and only the third calls `finishRefresh`. If the employee answer now reports 0 unsigned contracts where it reported 2 before, `noContractSigned` shows "0" in `#333333` rather than red.

An empty employee list on refresh still leaves `employeeStat` unchanged and redraws the old values, matching how the car and certificate cases behave.

Several comments describe the old scope and need correcting. The header summary says pull-to-refresh fetches the car and certificate statistics. The `refreshData` comment, including its Chinese heading, says the same. The comment above the final `finishRefresh` and the failure comment are also affected, as is the colour note in `initEmployeeInfoView`. The progress bar check, which looks only at car and certificate stats, stays as it is, and its comment remains true.

A test built on the hosted fragment should call `refreshData` and feed the three success callbacks one at a time. It should check that the refresh finishes only after the third, and also with a failure in place of one of them. It should also deliver an employee result with a non-zero unsigned count and then one with zero, and assert the text colour returns to neutral. Finally, it should check that a callback arriving with no pull running still finishes the refresh straight away.

@@ -4,7 +4,7 @@
  * then either starts a background request through ThreadManger or, if an earlier fetch already
  * stored a result, redraws it at once. Results arrive in onCallbackFromThread, keyed by request
  * code, and are kept in fields that outlive the view. The matching init method then paints them.
- * Pull-to-refresh fetches the car and certificate statistics again, and the scroll listener shows
+ * Pull-to-refresh fetches all three statistics again, and the scroll listener shows
  * an up button once the page is scrolled past half the screen height.
  */
 package com.fendarix.wyapps.school.main.home;
@@ -59,6 +59,8 @@
 
     private View view;
     private RefreshLayout mRefreshLayout;
+    // Number of pull-to-refresh requests still waiting for a callback; 0 when no pull is running.
+    private int pendingRefreshRequests;
     private Activity activity;
     private ProgressBar mProgressbar;
     private SchoolApplication schoolApplication;
@@ -216,12 +218,14 @@
 
 
 
-    // 刷新车辆与证件统计数据
+    // 刷新车辆、证件与员工统计数据
     public void refreshData(){
-        // Only the car and certificate statistics are requested again. The employee statistic
-        // keeps whatever value it already holds until the view is rebuilt with a null field.
+        // All three statistics are requested again. The refresh spinner stays up until each of
+        // the three requests has answered, whether with a result or a failure.
+        pendingRefreshRequests = 3;
         loadCarInfoStat();
         loadCerInfoStat();
+        loadEmployeeInfoStat();
     }
 
     // 加载车辆情况统计数据
@@ -287,9 +291,9 @@
             mProgressbar.setVisibility(View.GONE);
         }
 
-        // Called after every successful result, including the initial loads that were not started
-        // by a pull.
-        mRefreshLayout.finishRefresh();
+        // Counts this answer towards a running pull. Outside a pull, including the initial loads,
+        // the refresh is finished at once.
+        finishRefreshWhenDone();
     }
 
     @Override
@@ -298,10 +302,20 @@
         if (errorInfo != null) {
             errorInfo.makeToast(getActivity());
         }
-        // Any failing request hides the bar and ends the refresh, even while other requests are
-        // still pending.
+        // Any failing request hides the bar. The refresh ends only once every request of a
+        // running pull has answered.
         mProgressbar.setVisibility(View.GONE);
-        mRefreshLayout.finishRefresh();
+        finishRefreshWhenDone();
+    }
+
+    // Ends the pull-to-refresh animation once no refresh request is outstanding.
+    private void finishRefreshWhenDone() {
+        if (pendingRefreshRequests > 0) {
+            pendingRefreshRequests--;
+        }
+        if (pendingRefreshRequests == 0) {
+            mRefreshLayout.finishRefresh();
+        }
     }
 
 
@@ -548,29 +562,36 @@
             String contractSignedStr=""+employeeStat.getSignContract();
             contractSigned.setText(contractSignedStr);//已签合同
 
-            // Red is applied only for a non-zero count. Nothing here sets any other colour, so a
-            // zero count keeps the layout's colour, or keeps red if an earlier draw on the same
-            // view set it.
+            // A non-zero count is drawn red and a zero count in the neutral colour, so a refresh
+            // that brings a count back to zero also clears the red from an earlier draw.
             if (employeeStat.getUnSignContract()!=0){
                 noContractSigned.setTextColor(Color.RED);//未签合同
+            }else{
+                noContractSigned.setTextColor(Color.parseColor("#333333"));
             }
             String noContractSignedStr=""+employeeStat.getUnSignContract();
             noContractSigned.setText(noContractSignedStr);//未签合同
 
             if (employeeStat.getThirtyDayUnSignContract()!=0){
                 noContractSignedThirty.setTextColor(Color.RED);//未签合同30天
+            }else{
+                noContractSignedThirty.setTextColor(Color.parseColor("#333333"));
             }
             String noContractSignedThirtyStr=""+employeeStat.getThirtyDayUnSignContract();
             noContractSignedThirty.setText(noContractSignedThirtyStr);//未签合同30天
 
             if (employeeStat.getContractNearExpire()!=0){
                 expirationOfContract.setTextColor(Color.RED);//合同临近到期
+            }else{
+                expirationOfContract.setTextColor(Color.parseColor("#333333"));
             }
             String epirationOfContractStr=""+employeeStat.getContractNearExpire();
             expirationOfContract.setText(epirationOfContractStr);//合同临近到期
 
             if (employeeStat.getApproachBirthday()!=0){
                 upcomingBirthday.setTextColor(Color.RED);//临近生日
+            }else{
+                upcomingBirthday.setTextColor(Color.parseColor("#333333"));
             }
             String upcomingBirthdayStr=""+employeeStat.getApproachBirthday();
             upcomingBirthday.setText(upcomingBirthdayStr);//临近生日
